When the start run never reaches a main screen with grid items, nothing says so. The wait loop quietly runs out after a minute and the usual output follows. That output may be just a splash activity's text, or nothing useful at all. Nobody can tell from it whether the main activity was never started, whether it had no grid, or whether the grid stayed empty. The run should state plainly whether the main screen loaded and, if not, which of these was missing. When no main activity was built, it should also save a picture of the screen that was left showing.

Right now `start` launches the launcher activity and then loops until a wall-clock deadline 60 000 ms ahead. Each pass runs `AppLoopers.runFor(200)`, builds every activity the app asked to start, and checks `hasGridContent(main)`. When that check succeeds it runs one more second of looper time and breaks. After the loop, the code prints the name of every activity in `shown` and the texts of each one that is not finishing. The existing comment admits what happens when content never appears: "the loop simply ends and output still runs, possibly with main null". The code never records which way the loop ended.

That gap is the whole problem. `hasGridContent` collapses three different failures into one `false`. The window can have no GridView, every GridView can lack an adapter, or every adapter can have zero items. On top of that, `main` can stay null because no EvdeRexActivity was ever started. Once the loop has exited, a reader of the output has to reconstruct which case it was from the printed text, and that text may be nothing more than a splash screen's label. Each of these cases points at a different part of the app: startup navigation, layout, or loading from the content server. So naming the case is worth doing.

I'll keep two small pieces of state next to `main`. One is a `loaded` flag, set just before the existing `break`. The other is a `passes` counter, incremented after each 200 ms slice. After the loop I print one status line. It reads "Main screen loaded after N passes of 200 ms" when `loaded` is true. Otherwise it reads "Main screen not loaded after N passes of 200 ms: " followed by a reason. I could have re-run `hasGridContent` after the loop instead of keeping a flag. But the flag says exactly how the loop ended, and it does not depend on state that the extra second of looper time might have changed. The pass count tells a reader whether the run was cut short by a slow machine or really waited the whole minute. It reports slices, not milliseconds, because the deadline is wall-clock time and that is all the loop knows.

The reason comes from a new private helper, `missing(Activity)`. It checks in the same order the loop waits. A null activity gives "no EvdeRexActivity was started". A window with no GridView gives "its window has no GridView". All adapters null gives "no GridView has an adapter". Anything else must mean that no adapter has items, because `hasGridContent` was false on the last pass and no looper time has run since. The helper reuses `AppLoopers.findAll(..., android.widget.GridView.class).stream()` exactly as `hasGridContent` calls it, so it assumes nothing new about that method's return type. It counts through the stream instead of calling a collection method.

The second piece is the picture. When `main` is non-null, `target/main-screen.png` is already written, so an empty or gridless main screen is captured either way. When `main` is null, nothing is drawn today. In that case, and only when the loop did not load, I walk `shown` from the end and write the last non-finishing activity to `target/stuck-screen.png` with the existing `writePng`. That is the screen the app was actually stuck on. If every activity finished, no picture is written, just as finished activities get no text printed today.

Consider two examples. First, the splash starts EvdeRexActivity, whose grid fills on pass 7. Today the output begins with "== SplashActivity"-style name lines. With the change it first prints "Main screen loaded after 7 passes of 200 ms", and the rest is unchanged. Second, the launcher activity never starts anything and stays open, and the minute runs out after, say, 290 passes. Today the only output is that activity's name line and texts. With the change the run prints "Main screen not loaded after 290 passes of 200 ms: no EvdeRexActivity was started" and then "Screen written to target/stuck-screen.png (WxH)", followed by the same activity listing as before.

The run does not start failing. The loop comment promises that output still runs, and this command is used as a way to look at the app, so I'm adding information, not an assertion. The comment above the loop changes to say that a status line explains what was missing. The comment on the break stays true, because the extra second still runs before the loop exits. The new status line and any stuck-screen line come before the activity listing. Everything after that keeps its order and text.

A check of this should drive the three failure shapes: no EvdeRexActivity, a main activity without a GridView, and a grid whose adapter is empty. Each should produce its own reason. The success path should print the loaded line with a pass count of at least 1.

@@ -56,11 +56,16 @@
 			List<Activity> shown = new ArrayList<>();
 			shown.add(launch(launcher.activityInfo.name, launch));
 			EvdeRexActivity main = null;
+			// loaded tells the status line after the loop whether it ended on content or on the
+			// deadline; passes counts the 200 ms slices that ran.
+			boolean loaded = false;
+			int passes = 0;
 			// The deadline is wall-clock time, not looper time, so a slow machine gets fewer 200
-			// ms passes. If content never appears, the loop simply ends and output still runs,
-			// possibly with main null.
+			// ms passes. If content never appears, the loop simply ends, a status line says what
+			// was missing, and output still runs, possibly with main null.
 			for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
 				AppLoopers.runFor(200);
+				passes++;
 				// Drains every activity started since the last pass, so a chain such as splash
 				// then main is followed within one pass. main keeps the last EvdeRexActivity
 				// built.
@@ -73,7 +78,21 @@
 					// After content appears, one more second of looper time runs before the loop
 					// exits.
 					AppLoopers.runFor(1000);
+					loaded = true;
 					break;
+				}
+			}
+			if (loaded) {
+				System.out.println("Main screen loaded after " + passes + " passes of 200 ms");
+			} else {
+				System.out.println("Main screen not loaded after " + passes + " passes of 200 ms: " + missing(main));
+				// With no main activity there is no main-screen.png, so the last activity still
+				// showing is drawn instead.
+				for (int i = shown.size() - 1; main == null && i >= 0; i--) {
+					if (!shown.get(i).isFinishing()) {
+						writePng(shown.get(i), "target/stuck-screen.png");
+						break;
+					}
 				}
 			}
 			for (Activity activity : shown) {
@@ -117,6 +136,20 @@
 	}
 
 	/**
+	 * Names the first thing the loop waited for that never came: the EvdeRexActivity itself, a
+	 * GridView in its window, an adapter, or items in it.
+	 */
+	private static String missing(Activity main) {
+		if (main == null) return "no EvdeRexActivity was started";
+		View decor = main.getWindow().getDecorView();
+		if (AppLoopers.findAll(decor, android.widget.GridView.class).stream().count() == 0) return "its window has no GridView";
+		if (AppLoopers.findAll(decor, android.widget.GridView.class).stream().allMatch(g -> g.getAdapter() == null)) {
+			return "no GridView has an adapter";
+		}
+		return "no GridView adapter has items";
+	}
+
+	/**
 	 * A view that is not VISIBLE hides its whole subtree. The indent is passed unchanged, so
 	 * nested text prints flat.
 	 */
